Fast-forwarding breaks whenever the player does not know how long the media is, for example on a live stream or before the length has been worked out. Instead of moving ten seconds ahead, the action sends playback, and the holder's position with it, back to the very start. A viewer who taps forward loses their place.

Forward should move ten seconds ahead in that case. When the length is known, it must still stop at the end. Rewind must keep its present results. Please also tidy the rewind and forward handling so that both follow the same clear path.

The fast-forward branch reads the current position, adds 10000, reads the duration, and turns any negative duration into 0 before using it as an upper limit. A negative duration is probably how the player says that it does not know the length, as it would for a live stream or for media that is still being prepared. Zero is a poor stand-in for that, because it says that the media ends where it begins. Every forward target is then past the limit, so the limit wins and the action seeks to 0. The comment in that branch even says that the target collapses to 0.

Take a position of 42 000 with a duration of -1. Under the present lines `positionMs2` is 52 000, `j` becomes 0, the test `positionMs2 <= j` fails, and both the player and the holder are sent to 0. A tap on forward therefore throws away 42 seconds of progress. Under the new lines the negative duration is recognised as no limit at all, and both receive 52 000.

The cause is that one variable serves as both the limit and the final target, so there is no room to say that no limit exists. I want that decision in a place of its own: a small function that takes a position and a duration and returns the target. It adds the step, returns the result untouched if the duration is negative, and otherwise returns the smaller of the target and the duration. I call it `forwardTarget` and make it static and package-private, since it depends only on its two arguments and can then be checked without a player.

I considered ignoring the tap when the duration is negative. That would avoid the jump to the start, but forward would look dead on exactly the media where it misbehaves today. Replacing the 0 with `Long.MAX_VALUE` would give the right number with a one-line change, yet it keeps the habit of encoding an unknown length as a pretend length, which is how this problem arose. An explicit early return is easier to read and harder to undo by accident.

The rewind and forward branches also end in the same two calls: a `seekToPosition` on the player with 5 as first argument, then a `seekTo` on the holder with the same target. The order matters, since the header comment promises that the player is seeked first and the holder mirrors it. I move that pair into a private `seekBoth`, so that promise lives in one method and neither branch can drift from it. The 10000 that appears in both branches becomes `SEEK_STEP_MS`, because the two directions are meant to cover the same distance.

Rewind needs no new rule. It subtracts the step and floors the result at 0, which `Math.max` says in one line: position 4 000 still gives 0 and position 25 000 still gives 15 000. I deliberately do not pass rewind through the duration limit as well. It has no such limit now, and adding one would change its result whenever the reported duration is shorter than the rewound position. With both branches reduced this way, the locals `j` and `j2` have no purpose left and go.

For a known duration forward gives what it gives now. At 55 000 in a 60 000 clip the raw target is 65 000, and both versions land on 60 000. If the target equals the duration exactly, the old comparison picks the target and `Math.min` returns the same number. A duration of exactly 0 is not negative, so it still counts as a real limit and still gives 0. Only durations below zero behave differently, and that is the one difference a caller can notice.

One consequence deserves a check. With an unknown duration the target can lie beyond the real end, for instance when the media turns out to be shorter than the position plus ten seconds. The player probably settles such a seek at the end once it learns the length, but the holder would show the larger number until its position is next copied from the player. I accept that, since a briefly optimistic position is far better than a reset to the start, and no better limit is available at that moment. The header comment has to change too, because it says without exception that targets are clamped to the media bounds.

A test should pin `forwardTarget` directly: 42 000 with -1 gives 52 000, 55 000 with 60 000 gives 60 000, 50 000 with 60 000 gives 60 000, and 42 000 with 0 gives 0. A second test, with a fake player and holder, should confirm for both directions that the player is seeked before the holder and that the two receive the same value, including a rewind from 4 000 that ends at 0.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that keeps a video holder's position in step with an ExoPlayer. Variants 0 to
  * 2 copy the player's current position into the holder. Variant 3 rewinds by 10 seconds, and any
- * higher variant fast-forwards by 10 seconds, clamped to the media bounds; both seek the player
+ * higher variant fast-forwards by 10 seconds. A rewind stops at 0, and a fast-forward stops at the
+ * end of the media when the duration is known and is not cut short otherwise; both seek the player
  * first and then mirror the same target into the holder. The two constructors differ only in
  * argument order.
  */
@@ -10,6 +11,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerSeekAction2 implements Action {
+    /** Distance covered by one rewind or fast-forward, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000;
+
     public final int variant;
     public final ExoPlayer player;
     public final VideoPlayerHolder positionSetter;
@@ -26,10 +30,29 @@
         this.player = exoPlayer;
     }
 
+    /**
+     * Returns the position that a fast-forward from {@code positionMs} should land on.
+     *
+     * <p>The target is one step ahead, cut off at the duration. For example, at 55 000 ms into a
+     * 60 000 ms clip it is 60 000. A negative duration means that the length is unknown, so there
+     * is no end to cut off at and the full step is taken.
+     */
+    static long forwardTarget(long positionMs, long durationMs) {
+        long targetMs = positionMs + SEEK_STEP_MS;
+        if (durationMs < 0) {
+            return targetMs;
+        }
+        return Math.min(targetMs, durationMs);
+    }
+
+    /** Seeks the player first, then mirrors the same target into the holder. */
+    private void seekBoth(long targetMs) {
+        ((ExtendedPlayer) this.player).seekToPosition(5, targetMs);
+        this.positionSetter.seekTo(targetMs);
+    }
+
     @Override
     public final Object invoke() {
-        long j;
-        long j2;
         int v0 = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         VideoPlayerHolder videoPlayerHolder = this.positionSetter;
@@ -50,35 +73,15 @@
             case 3:
                 // Rewinds 10 000 ms, floored at 0. For example, position 4 000 becomes 0 and
                 // position 25 000 becomes 15 000.
-                long positionMs = ((ExtendedPlayer) exoPlayer).getPositionMs() - 10000;
-                if (positionMs >= 0) {
-                    j2 = positionMs;
-                } else {
-                    j2 = 0;
-                }
-                ((ExtendedPlayer) exoPlayer).seekToPosition(5, j2);
-                videoPlayerHolder.seekTo(j2);
+                long positionMs = ((ExtendedPlayer) exoPlayer).getPositionMs();
+                seekBoth(Math.max(positionMs - SEEK_STEP_MS, 0));
                 return unit;
 
             default:
 
-                long positionMs2 = ((ExtendedPlayer) exoPlayer).getPositionMs() + 10000;
+                long positionMs2 = ((ExtendedPlayer) exoPlayer).getPositionMs();
                 long duration = ((ExtendedPlayer) exoPlayer).getDuration();
-                // A negative duration is treated as 0, which collapses any forward target to 0.
-                if (duration >= 0) {
-                    j = duration;
-                } else {
-                    j = 0;
-                }
-
-                // The target is the smaller of position + 10 000 and the duration. For example, at
-                // 55 000 ms into a 60 000 ms clip, the seek lands at 60 000.
-                if (positionMs2 <= j) {
-                    j = positionMs2;
-                }
-
-                ((ExtendedPlayer) exoPlayer).seekToPosition(5, j);
-                videoPlayerHolder.seekTo(j);
+                seekBoth(forwardTarget(positionMs2, duration));
                 return unit;
 
         }
